Opening the full-screen "know more" dialog hands its HTML body to the web view while the dialog is still being built, so page loading competes with getting the header and button on screen. Closing it does nothing to the web view, so a half-loaded page can keep working while the caller's popup comes back. The dialog should appear first and fill in its body just afterwards, loading it once per opening. Closing should stop any remaining loading and free the web view promptly. Texts, button behaviour and the posted event must stay the same.

The expensive part of this dialog is its HTML body. When the model carries screen data, onCreateDialog calls loadDataWithBaseURL straight away and then makes the web view visible, all before it returns the dialog. At that moment nothing is on screen yet, because a dialog fragment shows its dialog only later, in onStart. So the page load starts at the worst time, when the main thread still has to show the window, lay it out and draw it.

The load is largely asynchronous, so I do not claim that the call blocks for the whole page. Part of it does run on the calling thread, though, and the page's callbacks and layout requests come back to that same thread. Starting it before the first layout makes that work compete with the opening of the dialog, which is what the user is waiting for. The gain probably varies with the size of the HTML and the device, and it should be measured rather than assumed.

The other end has a similar problem. The click handler dismisses the dialog and posts the sticky event, and does nothing about the web view. A subscriber reacts by showing its popup again, so if the user closes quickly, a page nobody will read may still be loading while that popup opens. The web view then holds its native resources until garbage collection gets round to it. Someone moving back and forth between popup and dialog pays for this on every round.

My approach is to separate choosing the body from loading it. onCreateDialog keeps the HTML in a pendingBody field and still sets the visibility exactly where it does now. onStart lets the superclass show the dialog and then posts the load through the web view. A runnable posted to a view that is not yet attached is held back until the view is attached during the first traversal, so the load is queued behind the first layout instead of ahead of it.

I prefer that to a fixed delay, which would be a guess on every device, and to waiting for the page to finish before showing anything, which would make opening slower. I also leave the web view in the layout when there is no body. Taking it out early would save a little more, but sibling views may be positioned relative to it, and the layout file would have to be checked first. In that case the view is merely set to GONE, as today.

onStart runs again whenever the user returns from the background, so the load must not simply be repeated there. Today the page is loaded once per created dialog, and a reload on return would cost time and could lose the scroll position. loadPendingBody therefore takes the string out of the field before loading it. On a second start the field is null, nothing is posted, and the page stays as it was.

Take a model whose screen data is "<p>Terms</p>". Under the present lines that string goes to loadDataWithBaseURL inside onCreateDialog, before the dialog has been returned. Under the new lines onCreateDialog only sets pendingBody to "<p>Terms</p>" and makes the view visible; onStart posts, and the runnable then passes the same string with the same base URL, MIME type and encoding, leaving pendingBody null. With empty screen data the load is skipped both before and after, pendingBody stays null and onStart posts nothing.

Now suppose the user taps the button before the posted runnable has run. The trade-in screen opens this dialog with the show string "trade_in_standalone_popup" and no index, so the event carries that string and -1. Today the load has already been issued by then and carries on after the tap. With the change, the handler dismisses, clears pendingBody and stops the web view, then posts the same event with the same two values. When the runnable arrives it finds no body and returns.

I rely on clearing the field and not on removeCallbacks for a specific reason. Once a view is detached from its window it no longer has the handler on which the runnable was queued, so removeCallbacks could miss it, and dismissing may detach the view at once. A null check inside the runnable works whatever the order. The stop comes after dismiss in the handler, so if dismiss throws, the page of a dialog that is still open has not been cut short.

Final release belongs in onDestroyView, which also covers closings that do not come from the button, such as a rotation. The order there matters: a web view should be out of the view hierarchy before destroy is called. So I stop the load, let the superclass take the dialog down, then remove the view from its parent, destroy it and null the field. Should the same fragment instance build its dialog again, binding is expected to supply a fresh web view, and onCreateDialog sets a new pendingBody. The null checks cover a click or a runnable that arrives after the release.

The one thing a user could notice is that the body may appear a moment after the header and the button. Because the web view is already visible when the first layout happens, the space it takes is decided as it is now, and the late load adds no extra visibility change. No signature changes, so existing callers of newInstance and the generated click binding are unaffected. The comments at the top of the file and on the class should mention the later load and the release, since they describe the life of this dialog.

A test should pin down that the web view receives no load before the dialog has started, exactly one load with the original HTML after the main looper is drained, and no further load after a stop and a second start. Another should click before draining the looper and check that no load happens while the sticky event still carries the show string and index. A last one should destroy the fragment's view and check that the web view has no parent and has been destroyed.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog from a KnowMoreModel held in the fragment arguments, with a header,
  * subheader, optional HTML body and one button. The show string and index travel with the model
  * through newInstance and are restored in onCreateDialog. The button dismisses the dialog and then
- * posts a CustomPopupShowEvent carrying both on the event bus.
+ * posts a CustomPopupShowEvent carrying both on the event bus. The HTML body is loaded only after
+ * the dialog has been shown, and the web view is destroyed together with the fragment's view.
  */
 package com.fenlato.mvb_redesign.ui.dialogUtil;
 
@@ -34,6 +35,8 @@
 /**
  * Full-screen "know more" dialog opened from a popup. Closing it posts a sticky
  * CustomPopupShowEvent with the caller's tag (and index), so the caller shows its popup again.
+ * Loading of the HTML body is kept out of the way of both the opening of this dialog and the
+ * popup that follows it.
  */
 public class KnowMoreWithCallbackEventDialog extends DialogFragment {
 
@@ -56,6 +59,12 @@
     private KnowMoreModel screenModel;
 
     private String showString;
+
+    /**
+     * HTML body that still has to be handed to the web view. Null when there is no body, when it
+     * has been loaded already, or when the dialog was closed before the load began.
+     */
+    private String pendingBody;
 
     /**
      * Stays -1 when the caller gave no index: the two-argument newInstance passes -1, and getInt
@@ -106,7 +115,9 @@
             // through the web view instead.
             message.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(data)) {
-                webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
+                // Only remembered here: onStart loads it once the dialog is on its way to the
+                // screen. The view is made visible now, so the first layout already counts it in.
+                pendingBody = data;
                 webView.setVisibility(View.VISIBLE);
             } else {
                 webView.setVisibility(View.GONE);
@@ -119,6 +130,61 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here.
+        super.onStart();
+        // Posted through the view, the load waits until the view is attached and so does not
+        // compete with the first layout. On a later start nothing is pending any more.
+        if (webView != null && pendingBody != null) {
+            webView.post(this::loadPendingBody);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBodyLoad();
+        // The superclass takes the dialog down, and the web view may only be destroyed after that.
+        super.onDestroyView();
+        releaseWebView();
+    }
+
+    /**
+     * Loads the remembered body at most once. Does nothing when the dialog was closed in the
+     * meantime.
+     */
+    private void loadPendingBody() {
+        if (webView == null || pendingBody == null) {
+            return;
+        }
+        String body = pendingBody;
+        pendingBody = null;
+        webView.loadDataWithBaseURL("", body, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Drops a load that has not begun and stops one that is running. Clearing the field is what
+     * disarms a posted load, because a detached view can no longer remove its callbacks.
+     */
+    private void stopBodyLoad() {
+        pendingBody = null;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
     private static void setText(MVBTextView view, String text) {
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
@@ -133,6 +199,9 @@
         // The dismiss is requested before the post, so a subscriber that reacts by showing its
         // popup does so after this dialog starts closing.
         dismiss();
+        // The body is of no use any more, so it must not slow down the popup that the event brings
+        // back.
+        stopBodyLoad();
         // Nothing is posted when there is no bus or the show string is null or empty. Because the
         // event is sticky, it stays on the bus for a subscriber that registers later.
         if (eventBus != null && !TextUtils.isEmpty(showString)) {
